Screens can listen for taps on the title bar's search button, but the bar itself gives them nowhere to type. A screen that wants a search has to leave the page or build its own input.

Let a screen switch the bar into a search field and back again. While the field is open, the back button should close it instead of leaving the screen. Submitting should hand over the trimmed keyword, with blank input ignored. Afterwards the bar must look as it would have without the search, including changes the screen made meanwhile. Bars that never search must behave as today.

The bar is a set of controls whose visibility a screen adjusts through small setters, plus one click handler of its own. That handler has a single case, the back button, and it always calls activity.finish(). So the bar has one fixed meaning for back and no notion of a temporary state. I want to add exactly one such state: the bar as a search field.

The need follows from how the bar is used. SortActivity and InitiateFragment both register for the search button through SetSearchListener, so a tap already reaches the screen. What the screen cannot do next is ask the bar for an input. The class does hold an EditText, searchEt, but as far as I can tell no public method leads to it, so it is probably unused today. Opening it is a better fit than creating a second field in code.

The obvious small step would be a getter for searchEt. I do not like it, because every screen would then have to hide the title, the search button and whatever else its bar shows, remember all of that, and put it back later. The bar knows its own controls, so the switching belongs here. The screen should only say open or close and receive the keyword.

For opening, I record the current visibility of each control in a map from View to Integer, set them all to GONE, and then show only backBtn and searchEt. Recording real values matters more than recomputing them from titleType, since setters may have changed the bar after construction. It also keeps the difference between INVISIBLE and GONE, which isNoBaby relies on when it hides the bell and the dot. suitableTv and suitableArrowBtn are not in the set, because they probably sit inside suitableView and disappear with it; that has to be checked against the layout.

The weak point of a plain snapshot is a setter that runs while the field is open. FunFragment calls isNoBaby, initcenteRight and setPointViewVisible on its bar, and such calls can easily follow a data load. Today isNoBaby(false) sets bellBtn to VISIBLE at once. If that stayed, the bell would appear beside the open search field, and closing would then overwrite it with the older recorded value. The result would be wrong twice.

So the visibility setters go through one private helper, applyVisibility. When no search is open it calls setVisibility directly, which is what those lines do now. When a search is open it only replaces the recorded value, and closeSearch applies it. Take a bar whose bell is VISIBLE when the search opens, and let the screen call isNoBaby(true) meanwhile. With a direct write, bellBtn becomes INVISIBLE and a restore from the snapshot would bring it back as VISIBLE. With the helper, the map entry changes from VISIBLE to INVISIBLE and the bell is INVISIBLE after closing, as the screen asked.

The back button needs similar care. Three methods set its click listener: initListener, setBackBtnListener and setTitleBackOnclickListener. If a screen has installed its own listener, a check inside onClick alone would not help, because onClick would never run. I therefore remember the screen's choice in backListener, make the bar itself the listener while the field is open, and hand the remembered one back on close. A listener set during a search is stored and takes effect afterwards.

Null deserves a thought here. Passing null to setBackBtnListener today leaves the button without an action. If I treated a null backListener as a request for the default, that call would start finishing the activity. Storing the value as given and passing it straight to setOnClickListener avoids the trap, and initListener stores this as the ordinary default. setTitleBackOnclickListener can simply delegate to setBackBtnListener, since both do the same thing.

With that in place, a tap on back under the default listener gives two results. Today it calls activity.finish() in every case. Afterwards it still does so when searching is false, and when searching is true it calls closeSearch and the activity stays. The system back key is a different path that the bar does not receive, so I expose isSearching and let a screen decide in its own key handling.

For submitting, I make the field single-line and give it the search action, then implement TextView.OnEditorActionListener on the bar, matching how it already acts as its own click listener. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives as a key event and can be delivered for both the press and the release. I act on the press and merely consume the release, so one Enter does not run the search twice.

The keyword is trimmed before it is passed on. Typing "  puzzle " hands over "puzzle", and typing three spaces hands over nothing and leaves the field and keyboard as they are. After a real keyword I hide the keyboard but keep the field open, because users often refine a search. A screen that prefers to return to its title can call closeSearch from the callback.

closeSearch does nothing when no search is open. Otherwise it clears the flag before it restores anything and calls the listener last, so a screen that calls closeSearch or even openSearch from onSearchClosed meets a bar in a settled state. The callback fires for both ways of closing, by the back button and by code, since in either case the screen probably wants to drop its filtered results. Each opening starts with empty text.

Some limits remain. A screen that takes a view from getCenterTv or another getter and changes its visibility directly bypasses the helper, and I accept that, because the bar cannot intercept it. How wide searchEt is and where it sits depend on the layout, so the open state needs a look on a device. The class description, the note on titleType and the one on setBackBtnListener also have to mention the new state, or they would mislead.

Tests should pin down the restore first: open and close with no calls between, and every control has its earlier visibility, INVISIBLE included. Then isNoBaby(true) during a search must leave only back and the field showing, with the bell INVISIBLE after closing. Back with a custom listener must close the search without calling that listener, and the next tap must call it. Finally, "  puzzle " must yield one callback with "puzzle", blank input none, and a press and release of Enter only one.

@@ -5,7 +5,8 @@
  * fixed group of views. Types 6 to 21 only switch certain views to VISIBLE, and every other view
  * keeps the visibility set in the layout. After construction, screens wire up listeners, toggle
  * enabled states and set texts and backgrounds through the setters. Until a screen replaces it,
- * the back button's listener finishes the host activity.
+ * the back button's listener finishes the host activity. A screen can also turn the bar into a
+ * search field with openSearch; while that field is open, the back button closes it instead.
  */
 package com.lanbevio.baobeiwansha.widget;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,7 +28,10 @@
 import com.lanbevio.baobeiwansha.res.StyleableAttrs;
 import com.lanbevio.baobeiwansha.widget.iosched.SlidingTabLayout;
 
-public class Title extends RelativeLayout implements View.OnClickListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class Title extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * inflate with this as root attaches the layout and returns this view, so rootView is the
      * Title itself and lookups through it search its own children.
@@ -58,10 +65,21 @@
     private SlidingTabLayout slidingTabLayout;
     /**
      * Read only once, in the constructor; changing the layout afterwards goes through the
-     * visibility setters.
+     * visibility setters, or through openSearch and closeSearch.
      */
     private int titleType;
     private Activity activity;
+    /**
+     * The listener the back button has outside a search; the bar itself takes over during one.
+     */
+    private OnClickListener backListener;
+    private OnKeywordListener keywordListener;
+    private boolean searching;
+    /**
+     * Filled only while the search field is open: the visibility each control gets back when the
+     * field closes.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
 
 
     public Title(Context context) {
@@ -267,7 +285,7 @@
     }
 
     public void setSuitableVisible(int visible){
-        this.suitableView.setVisibility(visible);
+        applyVisibility(this.suitableView, visible);
     }
 
     /**
@@ -275,13 +293,13 @@
      * showing the right-of-center button.
      */
     public void initcenterLeft() {
-        this.centerRightBtn.setVisibility(GONE);
-        this.centerTv.setVisibility(VISIBLE);
+        applyVisibility(this.centerRightBtn, GONE);
+        applyVisibility(this.centerTv, VISIBLE);
     }
 
     public void initcenteRight() {
-        this.centerTv.setVisibility(VISIBLE);
-        this.centerRightBtn.setVisibility(VISIBLE);
+        applyVisibility(this.centerTv, VISIBLE);
+        applyVisibility(this.centerRightBtn, VISIBLE);
     }
 
     /**
@@ -319,15 +337,19 @@
     }
 
     public void setBackBtnVisible(int visible) {
-        this.backBtn.setVisibility(visible);
+        applyVisibility(this.backBtn, visible);
     }
 
     /**
      * Either this or setTitleBackOnclickListener replaces the default listener from initListener,
-     * so the back button then no longer finishes the activity on its own.
+     * so the back button then no longer finishes the activity on its own. While the search field
+     * is open the new listener is only remembered, and takes effect once the field closes.
      */
     public void setBackBtnListener(OnClickListener listener) {
-        this.backBtn.setOnClickListener(listener);
+        this.backListener = listener;
+        if (!searching) {
+            this.backBtn.setOnClickListener(listener);
+        }
     }
 
     public void setArrivalBtnOnclickListener(OnClickListener listener) {
@@ -335,11 +357,11 @@
     }
 
     public void initListener() {
-        backBtn.setOnClickListener(this);
+        setBackBtnListener(this);
     }
 
     public void setTitleBackOnclickListener(OnClickListener buyBackClick) {
-        backBtn.setOnClickListener(buyBackClick);
+        setBackBtnListener(buyBackClick);
     }
 
     public void setChoseBtnOnclickListener(OnClickListener listener) {
@@ -412,10 +434,10 @@
      */
     public void isNoBaby(boolean noBaby) {
         if (noBaby) {
-            this.bellBtn.setVisibility(INVISIBLE);
-            this.pointView.setVisibility(INVISIBLE);
+            applyVisibility(this.bellBtn, INVISIBLE);
+            applyVisibility(this.pointView, INVISIBLE);
         } else {
-            this.bellBtn.setVisibility(VISIBLE);
+            applyVisibility(this.bellBtn, VISIBLE);
         }
 
     }
@@ -425,7 +447,7 @@
     }
 
     public void setPointViewVisible(int visible){
-        this.pointView.setVisibility(visible);
+        applyVisibility(this.pointView, visible);
     }
 
     public void SetSaveListener(OnClickListener listener) {
@@ -465,13 +487,125 @@
 
     public Button getCenterRightBtn() {
         return centerRightBtn;
+    }
+
+    public void setKeywordListener(OnKeywordListener listener) {
+        this.keywordListener = listener;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Shows only the back button and an empty search field, and raises the keyboard. The other
+     * controls come back through closeSearch.
+     */
+    public void openSearch() {
+        if (searching) {
+            return;
+        }
+        View[] controls = {backBtn, searchEt, bellBtn, pointView, cancleBtn, editBtn, publishBtn,
+                saveBtn, sureTv, searchBtn, centerTv, leftTv, setBtn, closeBtn, shareBtn,
+                suitableView, collectBtn, submitBtn, choiceBtn, arrivalBtn, centerLeftBtn,
+                centerRightBtn, slidingTabLayout};
+        for (View control : controls) {
+            this.savedVisibility.put(control, control.getVisibility());
+            control.setVisibility(GONE);
+        }
+        this.searching = true;
+        this.backBtn.setVisibility(VISIBLE);
+        this.backBtn.setOnClickListener(this);
+        this.searchEt.setVisibility(VISIBLE);
+        this.searchEt.setText("");
+        // A single line makes the keyboard offer the search action instead of a line break.
+        this.searchEt.setSingleLine(true);
+        this.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEt.setOnEditorActionListener(this);
+        this.searchEt.requestFocus();
+        getInputMethodManager().showSoftInput(this.searchEt, 0);
+    }
+
+    /**
+     * Puts every control back, including changes made through the setters during the search.
+     */
+    public void closeSearch() {
+        if (!searching) {
+            return;
+        }
+        this.searching = false;
+        hideKeyboard();
+        for (Map.Entry<View, Integer> entry : this.savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.savedVisibility.clear();
+        this.backBtn.setOnClickListener(this.backListener);
+        if (keywordListener != null) {
+            keywordListener.onSearchClosed();
+        }
+    }
+
+    /**
+     * While the search field is open, a change is only remembered, so that no control shows up
+     * next to the field.
+     */
+    private void applyVisibility(View view, int visible) {
+        if (searching) {
+            this.savedVisibility.put(view, visible);
+        } else {
+            view.setVisibility(visible);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(this.searchEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive for both press and release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = v.getText().toString().trim();
+        if (keyword.length() > 0) {
+            hideKeyboard();
+            if (keywordListener != null) {
+                keywordListener.onKeyword(keyword);
+            }
+        }
+        return true;
+    }
+
+    public interface OnKeywordListener {
+        /**
+         * The keyword is trimmed and never empty; the search field stays open.
+         */
+        void onKeyword(String keyword);
+
+        /**
+         * Called after the bar is restored, whether the back button or closeSearch ended it.
+         */
+        void onSearchClosed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                activity.finish();
+                if (searching) {
+                    closeSearch();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
 
